The film tab tests check row rendering only for the first now-showing row, and they read it by raw child index. That reading breaks as soon as the list has been scrolled, which it always has been after a pull. Nothing checks that coming films render in the rows once the tab is switched. Nothing checks that only the chosen tab button is marked, or what a pull does on the short coming list. I want those behaviours pinned down, so that a regression in tab switching or paging on the coming tab fails a test.

Today the now-showing test reads the first row through `l.getChildAt(0).findViewById(...)` three times: once for `filmtitle`, once for `markNumeric` and once for `markdecimal`. That works there because the list has just been created and sits at the top. Child index 0 is then position 0. A `ListView` recycles its rows, though, and child indices count from the first visible row. After `pullPastEnd` has called `setSelection(l.getCount() - 1)`, child 0 is whatever row is at the top of the screen, not adapter position 0. So the same pattern cannot simply be repeated for the coming tab, which is exactly where a rendering check is missing.

After the switch to coming films, the test asserts only on the adapter. It checks `getCount() == 2`, that `title(l, 0)` is "山那边的学校" and `title(l, 1)` is "机械之心", and that `mFilmNoShowing` is selected. An adapter holding the right models while the visible rows still show the old now-showing titles would pass. So would a fragment that marks both buttons selected. The second test returns to now-showing and checks only the count of 10. Whether `mFilmOnShowing` becomes selected again, and `mFilmNoShowing` unselected, is never asserted.

The paging end case is covered only on the now-showing tab. There, 12 films come back after page 2, the footer shows for the second pull and then hides, and the count stays 12. The coming tab holds two films, far short of a page of ten. That is the other common way a list can be short, and no pull is ever made on it.

For the rendering checks I want one small static helper beside `list` and `title`. It takes the list, an adapter position and a view id. It returns the text of that view in the row at that position, or null while the row is not on screen. It finds the row with `getChildAt(i - l.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so an off-screen row gives null instead of a wrong row's text. Returning null rather than throwing matters because the helper is meant to be used inside `TestServer.waitFor`. That wait simply keeps polling until the row is laid out with the expected text.

I keep the helper static and package-visible like its neighbours, since the other fragment tests already borrow `startMain`, `list` and `pullPastEnd` from this class. Their calls are left alone: `startMain`, `list`, `title` and `pullPastEnd` keep their signatures and behaviour.

The first-row checks in the now-showing test switch to the helper. The expected values stay the same: "星河夜航" for the title, "8" for `markNumeric` and ".6" for `markdecimal`. At that moment the first visible position is 0, so `rowText(l, 0, R.id.filmtitle)` reads the same child that `getChildAt(0)` did. The old code would throw a NullPointerException if child 0 were missing. The new code yields null and the `assertEquals` fails with a clear message. Either way the test fails, so no check is loosened.

After the switch to coming films in that test, the list has just been pulled to its end. I call `l.setSelection(0)` so that position 0 is brought on screen. Then I wait until `rowText(l, 0, R.id.filmtitle)` equals "山那边的学校" and assert that row 1 reads "机械之心". Two rows should both fit on screen, so row 1 is visible once row 0 is. I also assert that `mFilmOnShowing` is not selected while coming is chosen, next to the existing check that `mFilmNoShowing` is.

In the second test, right after the wait for ten films on returning to now-showing, I add the mirror assertions. `mFilmOnShowing` must be selected and `mFilmNoShowing` not. This sits before the server address is broken, so the failure part of that test is untouched.

Then I add a new test for the coming tab's pull. A new member is used, "13922000003", following the numbering of the other two tests in this class. The test waits for the first page of ten, clicks `mFilmNoShowing` and waits for two films with "山那边的学校" first. It then calls `pullPastEnd`. As in the now-showing case where the last page was short, the footer should be shown for the pull and then hide without any load. So I assert `ptr.isFooterShown()`, wait for it to go, and assert the count is still 2 with "机械之心" at position 1. Finally the test clicks `mFilmOnShowing` and waits for ten. It brings position 0 back on screen with `setSelection(0)`, waits for its row to render "星河夜航", and checks the two buttons' selected states.

As an example of the paging rule the new test pins: on the coming tab the list holds 2 films. A pull past the end must leave `getCount()` at 2, not 2 plus anything, and must not leave the footer shown. Under the present tests a fragment that wrongly fetched page 2 of coming films would go unnoticed. So would one that never hid the footer after such a pull. Under the new test either fault fails it.

An example for the rendering helper: in the now-showing test after the pull, the first visible position is greater than 0 once the list has scrolled to row 9. Under the old pattern `getChildAt(0)` would then read some middle row's title. The helper with position 0 returns null until `setSelection(0)` takes effect. After that it returns the title of position 0, "山那边的学校" once the coming data is in.

Finally the comments need to follow. The opening block comment lists what the class checks and its helpers, so it gains the coming-tab rendering, the tab button states, the pull on the short coming list and the new row helper. The J5 line gains that only the chosen button is marked and that a short last page ends the pull. No import is needed: `View`, `TextView`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the film tab against the test server: the first page of ten now-showing films, its row
- * rendering, loading the next page by pulling past the end, switching to coming films, and failure
- * handling. startMain logs a new member in and starts MainActivity; list unwraps the
- * pull-to-refresh view; pullPastEnd scrolls to the last row and drags upward. These helpers are
- * shared with the film detail test.
+ * Checks the film tab against the test server: the first page of ten now-showing films, row
+ * rendering on both tabs, loading the next page by pulling past the end, switching to coming films,
+ * the selected state of the two tab buttons, a pull on the short coming list, and failure handling.
+ * startMain logs a new member in and starts MainActivity; list unwraps the pull-to-refresh view;
+ * rowText reads a view of a row that is on screen; pullPastEnd scrolls to the last row and drags
+ * upward. These helpers are shared with the film detail test.
  */
 package com.example.filmmessager.view.fragments;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// J5: tab 0 lists the server's now-showing films, the other button its coming films; a pull past the end loads the next page.
+// J5: tab 0 lists the server's now-showing films, the other button its coming films, and only the chosen button is marked;
+// a pull past the end loads the next page unless the last page was short.
 @RunWith(RobolectricTestRunner.class)
 public class FilmFragmentTest {
 
@@ -51,6 +53,19 @@
 
 	static String title(ListView l, int i) {
 		return ((FilmModel) l.getAdapter().getItem(i)).getTitle();
+	}
+
+	/**
+	 * The text of the view with the given id in the row at position i, or null while that row is
+	 * not on screen; rows are recycled, so the child index counts from the first visible row.
+	 */
+	static String rowText(ListView l, int i, int id) {
+		View row = l.getChildAt(i - l.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView t = (TextView) row.findViewById(id);
+		return t == null ? null : t.getText().toString();
 	}
 
 	/** Drags the list up from its last row, as a finger pulling past the end. */
@@ -75,11 +90,10 @@
 		TestServer.waitFor(() -> l.getCount() == 10);
 		assertEquals("影讯", ((TextView) a.findViewById(R.id.textName)).getText().toString());
 		assertEquals("星河夜航", title(l, 0));
-		TextView first = (TextView) l.getChildAt(0).findViewById(R.id.filmtitle);
-		assertEquals("星河夜航", first.getText().toString());
+		assertEquals("星河夜航", rowText(l, 0, R.id.filmtitle));
 		// The score is split over two views, the whole part and the decimal part with its point.
-		assertEquals("8", ((TextView) l.getChildAt(0).findViewById(R.id.markNumeric)).getText().toString());
-		assertEquals(".6", ((TextView) l.getChildAt(0).findViewById(R.id.markdecimal)).getText().toString());
+		assertEquals("8", rowText(l, 0, R.id.markNumeric));
+		assertEquals(".6", rowText(l, 0, R.id.markdecimal));
 
 		pullPastEnd(list(a));
 		// Ten from page 1 plus two from page 2.
@@ -95,6 +109,38 @@
 		assertEquals("机械之心", title(l, 1));
 		// The coming button is marked selected after the switch.
 		assertTrue(a.findViewById(R.id.mFilmNoShowing).isSelected());
+		// Only one of the two tab buttons is marked at a time.
+		assertFalse(a.findViewById(R.id.mFilmOnShowing).isSelected());
+		// The list was pulled to its end; bring the top back so the coming rows can be read.
+		l.setSelection(0);
+		TestServer.waitFor(() -> "山那边的学校".equals(rowText(l, 0, R.id.filmtitle)));
+		assertEquals("机械之心", rowText(l, 1, R.id.filmtitle));
+	}
+
+	@Test
+	public void aPullOnTheShortComingListEndsWithoutALoad() throws Exception {
+		MainActivity a = startMain("13922000003");
+		ListView l = list(a);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.sharedListView);
+		TestServer.waitFor(() -> l.getCount() == 10);
+
+		a.findViewById(R.id.mFilmNoShowing).performClick();
+		TestServer.waitFor(() -> l.getCount() == 2 && "山那边的学校".equals(title(l, 0)));
+		// Two is short of a page of ten: the footer appears for the pull, then hides without a load.
+		pullPastEnd(list(a));
+		assertTrue(ptr.isFooterShown());
+		TestServer.waitFor(() -> !ptr.isFooterShown());
+		assertEquals(2, l.getCount());
+		assertEquals("机械之心", title(l, 1));
+		assertTrue(a.findViewById(R.id.mFilmNoShowing).isSelected());
+
+		// Back to now-showing: its first row renders again and the marks follow the switch.
+		a.findViewById(R.id.mFilmOnShowing).performClick();
+		TestServer.waitFor(() -> l.getCount() == 10);
+		l.setSelection(0);
+		TestServer.waitFor(() -> "星河夜航".equals(rowText(l, 0, R.id.filmtitle)));
+		assertTrue(a.findViewById(R.id.mFilmOnShowing).isSelected());
+		assertFalse(a.findViewById(R.id.mFilmNoShowing).isSelected());
 	}
 
 	@Test
@@ -121,6 +167,9 @@
 		a.findViewById(R.id.mFilmOnShowing).performClick();
 		// Ten, not twelve: returning to now-showing starts again from page 1.
 		TestServer.waitFor(() -> l.getCount() == 10);
+		// The now-showing button is marked again and the coming one no longer is.
+		assertTrue(a.findViewById(R.id.mFilmOnShowing).isSelected());
+		assertFalse(a.findViewById(R.id.mFilmNoShowing).isSelected());
 
 		// the server cannot be reached: the error toast, the pull ends, the wait dialog closes
 		String api = System.getProperty("filmmessager.api");
